The parametric EQ edit dialog's plus and minus buttons repeat while held, but for frequency every repeat moves the value by only 1 Hz. Sweeping across the 20 Hz to 20 kHz range by holding a button takes nearly twenty thousand repeats, so holding is practically useless for frequency. Bandwidth and gain do not have this problem, because one step there is already one seekbar position.

Holding plus or minus on a frequency should move through the same positions the frequency seekbar uses. A single tap should still change the value by exactly 1 Hz, so fine tuning stays possible.

Today both the tap and the long-press repeat on each button end up in the same call. onIncrementClick and onIncrementRepeat both call EQ_INC_SUB(true). onDecrementClick and onDecrementRepeat both call EQ_INC_SUB(false). In the frequency branch that call does `this.data += 1` or `this.data -= 1`. It clamps the result to 20..20000, moves the seekbar to ManageUtil.GetFreqIndex(this.data) and notifies FreqSeekbarListener.

The seekbar itself only has 241 positions, 0..240, which onSeekChanged maps through EQflag.FREQ241. The buttons therefore work on a grid roughly eighty times finer than the bar. Holding a button from 20 Hz to 20000 Hz needs 19980 repeats, and for most of them the bar does not move at all. Bandwidth steps of 1 across 0..291 and gain steps of 1 across 0..400 already match their seekbar positions one for one. Frequency is the only type with this gap.

I want the tap and the repeat to differ for frequency only. A tap keeps the 1 Hz step, which is the only way to reach a value between two table entries. A repeat jumps to the neighbouring FREQ241 entry in the direction of travel. After the change, going from 20 to 20000 by holding takes at most 240 repeats, one per seekbar position.

I keep EQ_INC_SUB(boolean) as a thin wrapper that passes coarse = false. I add an overload EQ_INC_SUB(boolean isInc, boolean coarse). Only onIncrementRepeat and onDecrementRepeat call the overload with true. The click paths, the bandwidth and gain branches, the 20 and 20000 clamps, the seekbar update and the FreqSeekbarListener call all stay exactly as they are. The only difference in the frequency branches is where the new value comes from. Callers of the dialog, such as eqFragment, see nothing new except the values that arrive through FreqSeekbarListener while a button is held.

I considered a larger fixed Hz step for repeats, for example 10 or 100 Hz. The seekbar, however, is already non-linear through FREQ241. A fixed step would either crawl at the high end or leap past several positions at the low end. Stepping through the table keeps the buttons consistent with what dragging the bar gives. I also considered an accelerating step that grows the longer a button is held. That needs timing state that LongClickButton owns, not this dialog, so I set it aside.

The neighbour lookup goes in a small static helper, FreqTableStep(freq, isInc). It starts from ManageUtil.GetFreqIndex(freq), clamped to 0..240 in case it ever returns something outside the bar range. From there it walks while the truncated entry is not strictly above freq when increasing, or not strictly below it when decreasing, and stops at 240 or 0.

Walking rather than taking index ± 1 handles three cases. The first is a value between two entries, left there by earlier taps. It goes to the nearer entry in the direction of travel instead of skipping it. This holds whether GetFreqIndex rounds to the nearest entry or down; I expect one of those, but it still has to be checked. The second is two neighbouring entries that truncate to the same int at the low end. Without the walk the value would stay put and a held button would stall there. The third is the helper never returning a value past the table ends. At the top it returns entry 240, and the existing 20000 clamp still applies after it.

The helper assumes FREQ241 is in ascending order. That is almost certainly so, since the seekbar maps rising progress to rising frequency, but it is worth confirming.

Two examples show the effect. Say data is 1000 and the user taps plus. Today and after the change the result is 1001, and the bar moves to GetFreqIndex(1001). Now say the user holds plus from 1000. Today each repeat gives 1001, 1002 and so on. After the change the first repeat gives the first truncated FREQ241 entry above 1000, and each further repeat gives the next entry. Holding minus at 20 gives the first entry below 20 if there is one. Otherwise it gives entry 0, and the lower clamp keeps the value at 20, as it does today.

I also fix the comments the change would make untrue. The class header no longer implies that tap and hold behave the same. The frequency comment inside EQ_INC_SUB now mentions the table step. A test should pin down several things. A tap changes frequency by exactly 1. A repeat from a value lying exactly on an entry lands on the next entry. A repeat from a value between entries lands on the nearer entry in that direction. Repeats at 20 and 20000 stay clamped. Bandwidth and gain repeats still move by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Edits one parametric EQ value, either bandwidth, frequency or gain as chosen by the DATATYPE_ST
- * argument, through a seekbar and plus and minus buttons that repeat while held. onCreateView
+ * argument, through a seekbar and plus and minus buttons that repeat while held. A tap changes
+ * frequency by 1 Hz, while a held button walks it through the seekbar's EQflag.FREQ241 positions
+ * so the whole range can be crossed in at most 240 repeats. onCreateView
  * reads the type and start value. initView then sets the title, seekbar range and position for
  * that type, initData shows the label, and initClick attaches the listeners, which call back
  * through the static handle methods. Each change is stored in data, sent to the matching
@@ -53,15 +55,25 @@
   private HorizontalProgressSeekBar horizontalProgressSeekBar;
   private TextView TV_Val;
   
+  private void EQ_INC_SUB(boolean isInc) {
+    EQ_INC_SUB(isInc, false);
+  }
+  
   // The bandwidth seekbar runs in reverse: progress is 291 - data
-  private void EQ_INC_SUB(boolean isInc) {
+  // With coarse set, frequency moves to the neighbouring EQflag.FREQ241 entry instead of 1 Hz;
+  // bandwidth and gain already move one seekbar position per step either way.
+  private void EQ_INC_SUB(boolean isInc, boolean coarse) {
     if (isInc) {
       switch (this.DATATYPE) {
-        // Frequency moves in 1 Hz steps within 20..20000 while the seekbar shows
-        // ManageUtil.GetFreqIndex of it, so the bar position comes from that mapping rather than
-        // the raw Hz.
+        // Frequency moves in 1 Hz steps, or table steps when coarse, within 20..20000 while the
+        // seekbar shows ManageUtil.GetFreqIndex of it, so the bar position comes from that mapping
+        // rather than the raw Hz.
         case FREQ_TYPE:
-          this.data += 1;
+          if (coarse) {
+            this.data = FreqTableStep(this.data, true);
+          } else {
+            this.data += 1;
+          }
           if (this.data > 20000) {
             this.data = 20000;
           }
@@ -96,7 +108,11 @@
     } else {
       switch (this.DATATYPE) {
         case FREQ_TYPE:
-          this.data -= 1;
+          if (coarse) {
+            this.data = FreqTableStep(this.data, false);
+          } else {
+            this.data -= 1;
+          }
           if (this.data < 20) {
             this.data = 20;
           }
@@ -129,6 +145,33 @@
       }
     }
     FlashVal(this.data);
+  }
+  
+  /**
+   * Returns the first EQflag.FREQ241 entry, truncated to int, strictly above (isInc) or below the
+   * given frequency, so a held button moves through the same positions as the seekbar. A value
+   * between two entries goes to the nearer one in the direction of travel, and entries that
+   * truncate to the same int are passed over. At either end of the table the end entry is
+   * returned.
+   */
+  private static int FreqTableStep(int freq, boolean isInc) {
+    int index = ManageUtil.GetFreqIndex(freq);
+    if (index < 0) {
+      index = 0;
+    }
+    if (index > 240) {
+      index = 240;
+    }
+    if (isInc) {
+      while (index < 240 && (int) EQflag.FREQ241[index] <= freq) {
+        index++;
+      }
+    } else {
+      while (index > 0 && (int) EQflag.FREQ241[index] >= freq) {
+        index--;
+      }
+    }
+    return (int) EQflag.FREQ241[index];
   }
   
   /**
@@ -227,8 +270,9 @@
     EQ_INC_SUB(false);
   }
   
+  // A held button steps frequency by table position; a single click keeps the 1 Hz step.
   private void onDecrementRepeat() {
-    EQ_INC_SUB(false);
+    EQ_INC_SUB(false, true);
   }
   
   private void onIncrementClick(View view) {
@@ -236,7 +280,7 @@
   }
   
   private void onIncrementRepeat() {
-    EQ_INC_SUB(true);
+    EQ_INC_SUB(true, true);
   }
   
   /**
